When the store rejects a create, update or delete of a product-company record, the controller wraps the business exception and passes it on without noting which operation or record was involved. Deletes by filter, query string or key array leave no trace of how many records they covered, and allocation and reverse allocation record neither their inputs nor their outcome. Support staff need the server log to answer these questions. Rejected writes, completed bulk deletes and every allocation outcome should be logged with enough context to identify them. Return values and exceptions seen by callers must stay as they are.

The create, update and delete methods here, except updateBigObject, all have one shape: call the store, catch EASBizException, throw new BOSException(e). The cause survives inside the wrapper, but the arguments do not. Whoever reads the resulting stack trace learns that an update was refused and perhaps why, yet not which key was passed. This method is the last point where the operation, its arguments and the original business exception are all in hand, so it is the natural place to write them down.

The allocation methods have a different gap. They return whatever _productAllocation or _productReverseAllocation gives back, with no wrapping and no record. The inputs are plain strings and so is the answer. If somebody later asks why a product did or did not reach a company, nothing in these lines helps. ProductCompanyControllerBean supplies both hooks; it may log details of its own, which still has to be checked, but the entry points should not depend on that.

Bulk deletes deserve attention even when they succeed. A delete by filter or by query string is described by a condition, and only the store knows which records matched. The method receives the keys in an array and hands them to the caller, who is free to ignore them. One information line with the count and the keys turns an invisible removal into something that can be traced.

I could put the context into the BOSException message instead. That changes what callers receive, and some of them may show or compare that text. Logging beside the existing throw keeps the type, the cause and the constructor call exactly as they are. For the same reason I keep each throw statement in its own catch block, so the top frame of the wrapper still points at the method that failed rather than at a helper.

I limit store failure logging to EASBizException, because that is the exception these blocks catch and turn into a different type. A BOSException raised directly by the store continues to pass through untouched and unlogged. Extending the catch to it would mean relying on the exact throws clauses of the store, and the wrapping is where the information is being blurred. Reads stay out too: a failed lookup changes no data, and logging every one would add noise. The class comment should state this boundary plainly.

The allocation hooks allow a fuller treatment, since their own signatures declare both BOSException and EASBizException. I catch each of those and RuntimeException, log, and rethrow the same object. EASBizException goes first, which is valid whether or not the two checked types are related. A single catch of Exception would be shorter, but rethrowing it under the current throws clause depends on newer compiler rules, and I have no reason to rely on those.

Take a create with a caller-supplied key whose text is K1, refused by the store. Today the caller gets a BOSException around the business exception and this method writes nothing. Afterwards the caller gets the same wrapper, and the log has an error line reading "ProductCompany addnew rejected by store, pk=K1" followed by the trace of the business exception. For updatePartial there is no key argument, so the line carries the id of the model together with the selector.

Take productAllocation with productIds "P1" and companyIds "C1", where the hook returns "ok" after 12 milliseconds. The present line returns "ok" silently. The new lines also return "ok", and log "ProductCompany productAllocation done in 12 ms, products=P1, companies=C1, result=ok". If the hook throws instead, an error line says it failed after the elapsed time, with the same two inputs, and the exception goes on unchanged.

I deliberately say done rather than succeeded. The string returned by the hook probably carries some message about the outcome, and this class has no knowledge of how to read it. Recording the text as given is honest; deciding whether it means success would be a guess.

Length needs a limit. The id strings can hold many ids, and a key array can be large, so text beyond 500 characters is cut and its full length noted. A 600-character list is logged as its first 500 characters followed by "... (600 chars)". A text of exactly 500 characters is kept whole. I do not try to count ids inside the allocation strings, because their packing belongs to the hook.

Logging must not introduce failures of its own. A null model would break a direct getId call inside the catch block and hide the real exception, so the id is read through a null-safe helper. Null strings pass through the shortening step and appear as "null". A null key array counts as 0. The information lines are guarded by isInfoEnabled, so joining a long array costs nothing when that level is off. On the successful filter delete I log the returned keys rather than the filter, which avoids rendering a complex object after the records are already gone.

The logger field gets a specific name and stays private. A parent or subclass may well have a field simply called logger, and a private field of that name in the middle of the hierarchy can interfere with an unqualified reference from below. The helpers are private and static with equally specific names, so nothing new is offered to subclasses. The getId call relies on the model class inheriting it from the framework's base record type, which it probably does; compiling confirms it.

There is a cost: a rejected write may appear twice if a layer above also logs the wrapper. I accept that, because the line written here is the one that carries the arguments. The existing remark that updateBigObject has no try block remains true, as I leave that method alone. The remarks on allocation also hold, because the exceptions are rethrown unwrapped.

A test can subclass the controller with hooks that return a fixed string or throw, and attach a log4j appender. It should pin down that the returned string is the same, that the very same exception instance comes out for all three exception kinds, and that exactly one line is written per call with both inputs in it. The 500 and 501 character cases are worth checking through the allocation inputs. Store rejections need a framework context, so they probably belong in an integration test that checks the wrapper's cause and the logged key.

@@ -5,7 +5,9 @@
  * EASBizException from the store and rethrows it wrapped in a new BOSException, so those methods
  * declare only BOSException. Collection queries copy the store's CoreBaseCollection into a typed
  * ProductCompanyCollection. Allocation and reverse allocation are left to abstract hooks that a
- * subclass must implement, and their exceptions are not wrapped.
+ * subclass must implement, and their exceptions are not wrapped. Creates, updates and deletes that
+ * the store rejects with an EASBizException, completed bulk deletes and the outcome of every
+ * allocation are logged here. Failed reads and updateBigObject are not.
  */
 package com.dornemex.eas.tm.im.app;
 
@@ -65,6 +67,69 @@
     {
         return new BOSObjectType("30A993B5");
     }
+    /** Receives rejected writes, completed bulk deletes and allocation outcomes. */
+    private static final Logger productCompanyLogger = Logger.getLogger(AbstractProductCompanyControllerBean.class);
+    /** Longest id list, criterion or result text written in full to one log line. */
+    private static final int MAX_LOGGED_TEXT = 500;
+    /**
+     * Records a business exception from the store with the operation and its arguments. The caller
+     * still wraps and throws the exception itself.
+     */
+    private static void logStoreFailure(String operation, String arguments, EASBizException e)
+    {
+        productCompanyLogger.error("ProductCompany " + operation + " rejected by store, " + arguments, e);
+    }
+    /**
+     * Records the keys covered by a bulk delete that the store completed.
+     */
+    private static void logBulkDelete(String criterion, IObjectPK[] pks)
+    {
+        if (productCompanyLogger.isInfoEnabled())
+        {
+            productCompanyLogger.info("ProductCompany delete by " + criterion + " done, " + keysForLog(pks));
+        }
+    }
+    /**
+     * Records an allocation call that returned. The result text is logged as given, since only the
+     * hook knows whether it reports a success.
+     */
+    private static void logAllocationDone(String operation, String products, String companies, String result, long start)
+    {
+        if (productCompanyLogger.isInfoEnabled())
+        {
+            productCompanyLogger.info("ProductCompany " + operation + " done in " + (System.currentTimeMillis() - start)
+                + " ms, products=" + shortenForLog(products) + ", companies=" + shortenForLog(companies)
+                + ", result=" + shortenForLog(result));
+        }
+    }
+    /**
+     * Records an allocation call that threw. The caller rethrows the same exception.
+     */
+    private static void logAllocationFailure(String operation, String products, String companies, long start, Exception e)
+    {
+        productCompanyLogger.error("ProductCompany " + operation + " failed after " + (System.currentTimeMillis() - start)
+            + " ms, products=" + shortenForLog(products) + ", companies=" + shortenForLog(companies), e);
+    }
+    /** Null-safe, so that logging never hides the exception being reported. */
+    private static Object idForLog(ProductCompanyInfo model)
+    {
+        return model == null ? null : model.getId();
+    }
+    private static String keysForLog(IObjectPK[] pks)
+    {
+        return "count=" + (pks == null ? 0 : pks.length) + ", keys=" + shortenForLog(Arrays.toString(pks));
+    }
+    /**
+     * Cuts a text longer than MAX_LOGGED_TEXT and notes its full length. Null stays null.
+     */
+    private static String shortenForLog(String text)
+    {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT)
+        {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " chars)";
+    }
     /** The records are kept by the framework store under this object type. */
     private final CoreBaseControllerBean store = new CoreBaseControllerBean()
     {
@@ -140,6 +205,7 @@
         try {
         return (IObjectPK)store.addnew(ctx, model);
         } catch (EASBizException e) {
+            logStoreFailure("addnew", "id=" + idForLog(model), e);
             throw new BOSException(e);
         }
     }
@@ -148,6 +214,7 @@
         try {
         store.addnew(ctx, pk, model);
         } catch (EASBizException e) {
+            logStoreFailure("addnew", "pk=" + pk, e);
             throw new BOSException(e);
         }
     }
@@ -160,6 +227,7 @@
         try {
         store.update(ctx, pk, model);
         } catch (EASBizException e) {
+            logStoreFailure("update", "pk=" + pk, e);
             throw new BOSException(e);
         }
     }
@@ -168,6 +236,7 @@
         try {
         store.updatePartial(ctx, model, selector);
         } catch (EASBizException e) {
+            logStoreFailure("updatePartial", "id=" + idForLog(model) + ", selector=" + shortenForLog(String.valueOf(selector)), e);
             throw new BOSException(e);
         }
     }
@@ -183,6 +252,7 @@
         try {
         store.delete(ctx, pk);
         } catch (EASBizException e) {
+            logStoreFailure("delete", "pk=" + pk, e);
             throw new BOSException(e);
         }
     }
@@ -265,16 +335,22 @@
     public IObjectPK[] delete(Context ctx, FilterInfo filter) throws BOSException
     {
         try {
-        return (IObjectPK[])store.delete(ctx, filter);
-        } catch (EASBizException e) {
+        IObjectPK[] deleted = (IObjectPK[])store.delete(ctx, filter);
+        logBulkDelete("filter", deleted);
+        return deleted;
+        } catch (EASBizException e) {
+            logStoreFailure("delete by filter", "filter=" + shortenForLog(String.valueOf(filter)), e);
             throw new BOSException(e);
         }
     }
     public IObjectPK[] delete(Context ctx, String oql) throws BOSException
     {
         try {
-        return (IObjectPK[])store.delete(ctx, oql);
-        } catch (EASBizException e) {
+        IObjectPK[] deleted = (IObjectPK[])store.delete(ctx, oql);
+        logBulkDelete("oql", deleted);
+        return deleted;
+        } catch (EASBizException e) {
+            logStoreFailure("delete by oql", "oql=" + shortenForLog(oql), e);
             throw new BOSException(e);
         }
     }
@@ -282,7 +358,9 @@
     {
         try {
         store.delete(ctx, arrayPK);
-        } catch (EASBizException e) {
+        logBulkDelete("key array", arrayPK);
+        } catch (EASBizException e) {
+            logStoreFailure("delete by key array", keysForLog(arrayPK), e);
             throw new BOSException(e);
         }
     }
@@ -292,7 +370,21 @@
      */
     public String productAllocation(Context ctx, String productIds, String companyIds) throws BOSException, EASBizException
     {
-        return (String)_productAllocation(ctx, productIds, companyIds);
+        long start = System.currentTimeMillis();
+        try {
+        String result = (String)_productAllocation(ctx, productIds, companyIds);
+        logAllocationDone("productAllocation", productIds, companyIds, result, start);
+        return result;
+        } catch (EASBizException e) {
+            logAllocationFailure("productAllocation", productIds, companyIds, start, e);
+            throw e;
+        } catch (BOSException e) {
+            logAllocationFailure("productAllocation", productIds, companyIds, start, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logAllocationFailure("productAllocation", productIds, companyIds, start, e);
+            throw e;
+        }
     }
     protected abstract String _productAllocation(Context ctx, String productIds, String companyIds) throws BOSException, EASBizException;
     /**
@@ -301,7 +393,21 @@
      */
     public String productReverseAllocation(Context ctx, String productIds, String companyId) throws BOSException, EASBizException
     {
-        return (String)_productReverseAllocation(ctx, productIds, companyId);
+        long start = System.currentTimeMillis();
+        try {
+        String result = (String)_productReverseAllocation(ctx, productIds, companyId);
+        logAllocationDone("productReverseAllocation", productIds, companyId, result, start);
+        return result;
+        } catch (EASBizException e) {
+            logAllocationFailure("productReverseAllocation", productIds, companyId, start, e);
+            throw e;
+        } catch (BOSException e) {
+            logAllocationFailure("productReverseAllocation", productIds, companyId, start, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logAllocationFailure("productReverseAllocation", productIds, companyId, start, e);
+            throw e;
+        }
     }
     protected abstract String _productReverseAllocation(Context ctx, String productIds, String companyId) throws BOSException, EASBizException;
 }
